The AES key schedule only takes 16-byte keys. A 24- or 32-byte key, which AES defines just as well, is refused both for encryption and for decryption, so the package cannot work with the longer key sizes at all. Please support all three lengths in both directions. Callers also need a way to learn how many rounds belong to a given key. A longer key passed with the wrong number of rounds should be refused with IllegalArgumentException, as should any other key length. Results for 16-byte keys must stay exactly as they are.

The restriction sits in two guards. expandKey does its work only inside `if (bArr.length == 16)`, and invertKeyWords repeats the same test before it builds the decryption schedule. A 24- or 32-byte key therefore never reaches the code that would expand it, although AES defines those lengths with 12 and 14 rounds.

Relaxing the guards alone would be worse than leaving them. The loading loop runs `while (i3 < 4)`, so a 32-byte key would lose its second half without any sign of trouble. The expansion then starts at word 4, resets its countdown to 4 and looks four words back. All of these fours mean the length of the key in words, which happens to equal the four words of a round key only for 16-byte keys.

So the first thing I do is separate the two meanings. The output size, `(i + 1) << 2`, stays as it is, because a round key is four words for every key length. The loading bound, the first expanded index, the countdown and the distance back all take `bArr.length >> 2`, which is 4, 6 or 8. For a 16-byte key each of them evaluates to the number that stands there today.

The longest key needs one thing more. In a group of eight words, AES also passes the previous word through the S-box at the middle of the group, with no rotation and no round constant. The countdown makes that spot easy to find: at word 8 it is reset to 8 and then decremented, so words 9, 10 and 11 see 7, 6 and 5, and word 12 sees 4. The condition has to include `keyWords == 8`, since a six-word group also passes through a count of 4 and must not be substituted there.

That second use is why I pull the S-box lookup out into substituteWord. At present the rotation is folded into the lookups: the byte at bits 16-23 is substituted and lands on top, and the old top byte lands at the bottom. Rotating the word left by eight bits first and then substituting each byte in place gives the same word, and the plain substitution can then serve the middle step too. Writing the four lookups out twice with different shifts would invite a slip.

The 32-byte example key from FIPS 197 shows the difference. It begins 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 and ends with the word 0914dff4. Under the present guard it yields nothing, because its length is not 16. Under the new code, word 8 takes 0914dff4 rotated to 14dff409, substituted to fa9ebf01, XORed with the constant to fb9ebf01 and then with 603deb10, which gives 9ba35411.

Word 12 of the same key checks the middle step. The previous word, number 11, is 2067fcde. Substituted it becomes b785b01d, and XORed with word 4, 1f352c07, it gives a8b09c1a, the value in the standard. Without the extra substitution the result would be 3f52d0d9, and every word computed from it would be off as well. The schedule would still have 60 words and look perfectly healthy, so only a comparison of values catches the mistake.

For a 16-byte key I want the identical path. With the FIPS 197 key 2b7e1516 28aed2a6 abf71588 09cf4f3c, the present code turns 09cf4f3c into 8a84eb01, applies the first constant to get 8b84eb01, and XORs in 2b7e1516 for a0fafe17. The new code rotates to cf4f3c09 before substituting and arrives at the same 8a84eb01, so word 4 is again a0fafe17.

The round count is a parameter, and now it depends on the key. One option is to ignore it and derive the number from the key length, but that would change what a caller gets for a 16-byte key with a smaller count, which works today. I keep the parameter and add roundsForKey, which answers 10, 12 or 14 and throws IllegalArgumentException for any other length. A caller can ask it instead of carrying a table of its own.

For the two longer lengths I insist that the count match. There is no existing behaviour to preserve there, and a mismatch is harmful: a 32-byte key with 10 rounds would produce a 44-word schedule that belongs to no AES variant, and with 0 rounds the array would be too short even to hold the key. matchesRounds accepts every 16-byte key first and compares the count only for the others. Because it calls roundsForKey, an unsupported length ends in an IllegalArgumentException there.

The round constants need no extension. A constant is consumed once per group after the first, so longer groups use fewer of them. A 24-byte key with 12 rounds has 52 words and starts groups at 6, 12 and so on up to 48, which makes eight. A 32-byte key with 14 rounds has 60 words and starts groups at 8 through 56, which makes seven. The ten existing entries are fully used only by a 16-byte key at 10 rounds, and I rewrite the comment above the array to say so, because its talk of four-word groups no longer holds in general.

On the decryption side, invertKeyWords receives the finished words and the round count. Its output array is already sized from the count, not from the key, and the transformation handles whole round keys, which are four words in every variant. What blocks the longer keys there is the length test, so I swap that test for matchesRounds. Dropping it would also be possible, since invertKey expands the key first, but keeping the same check in both methods is the smaller step.

A test should pin the published expansions from FIPS 197 for all three lengths, comparing every word and not just the array length. The 24-byte case deserves its own vector, because it is the one that would expose a middle substitution applied too widely. For decryption, the first four words must equal the last round key and the last four must equal the first, with 12 and 14 rounds as well as 10.

The refusals need cases too: a 20-byte key with any count, a 24-byte key with 10 rounds and a 32-byte key with 12 should each give IllegalArgumentException from expandKey and invertKey. A 16-byte key with a count below 10 should still expand, to the same leading words as the full schedule. What remains to be checked is the code that runs the cipher over these words: it probably takes its round count from the caller, but if it assumes 10 anywhere, it needs its own adjustment before longer keys are of use.

@@ -1,6 +1,7 @@
 /*
- * Builds the static tables for an AES key schedule with 16-byte keys, and turns such a key into
- * encryption and decryption round keys. The static initializer fills the S-box from a walk over
+ * Builds the static tables for an AES key schedule with 16-, 24- or 32-byte keys, and turns such a
+ * key into encryption and decryption round keys. Longer keys take more rounds, and roundsForKey
+ * gives the number for a key. The static initializer fills the S-box from a walk over
  * the field. It then derives the inverse S-box and four InvMixColumns tables from it, and last the
  * round constants. expandKey and invertKeyWords read those tables. invertKey expands the key, then
  * reverses and transforms the words for decryption.
@@ -18,8 +19,9 @@
     static final int[] invMixRot16 = new int[256];
     static final int[] invMixRot24 = new int[256];
     /**
-     * expandKey takes one constant for each four-word group after the first, so rounds must be at
-     * most 10.
+     * expandKey takes one constant for each group of words after the first, where a group is as
+     * long as the key. A 16-byte key uses all ten at rounds 10, so its rounds must be at most 10.
+     * A 24-byte key uses eight of them at rounds 12, and a 32-byte key uses seven at rounds 14.
      */
     static final int[] roundConstants = new int[10];
 
@@ -57,15 +59,40 @@
         buildRcon(283);
     }
 
-    // Expands a 16-byte key into (rounds + 1) * 4 round key words.
+    /**
+     * Returns the number of rounds that AES uses with a key of this length: 10 for 16 bytes, 12 for
+     * 24 bytes and 14 for 32 bytes. Any other length is an IllegalArgumentException.
+     */
+    static int roundsForKey(byte[] bArr) {
+        switch (bArr.length) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // A 16-byte key may be expanded for fewer rounds than the standard 10. The longer keys must come
+    // with exactly their own number of rounds; an unsupported length throws in roundsForKey.
+    private static boolean matchesRounds(byte[] bArr, int i) {
+        return bArr.length == 16 || roundsForKey(bArr) == i;
+    }
+
+    // Expands a 16-, 24- or 32-byte key into (rounds + 1) * 4 round key words.
     static int[] expandKey(byte[] bArr, int i) {
-        if (bArr.length == 16) {
-            // For example, rounds 10 gives 11 * 4 = 44 words.
+        if (matchesRounds(bArr, i)) {
+            // The key itself fills the first 4, 6 or 8 words.
+            int keyWords = bArr.length >> 2;
+            // For example, rounds 10 gives 11 * 4 = 44 words, and rounds 14 gives 15 * 4 = 60.
             int i2 = (i + 1) << 2;
             int[] iArr = new int[i2];
             int i3 = 0;
             int i4 = 0;
-            while (i3 < 4) {
+            while (i3 < keyWords) {
                 int i5 = i4 + 1;
                 // Words are packed big-endian; the sign bits from bArr[i4] << 24 are shifted out,
                 // so only the lower three bytes need & 255.
@@ -79,22 +106,26 @@
                 i3++;
                 i4 = i8;
             }
+            // i9 counts down the words left in the current group; a group is as long as the key.
             int i9 = 0;
             int i12 = 0;
-            for (int i10 = 4; i10 < i2; i10++) {
+            for (int i10 = keyWords; i10 < i2; i10++) {
                 int i11 = iArr[i10 - 1];
-                // At every fourth word (i9 counts down from 4), the byte at bits 16-23 moves to
-                // the top and the old top byte to the bottom, each passed through the S-box. The
-                // next round constant is then XORed in.
                 if (i9 == 0) {
-                    byte[] bArr2 = sbox;
-                    i11 = ((bArr2[(i11 >>> 16) & 255] << 24) | ((bArr2[(i11 >>> 8) & 255] & 255) << 16) | ((bArr2[i11 & 255] & 255) << 8) | (bArr2[i11 >>> 24] & 255)) ^ roundConstants[i12];
-                    i9 = 4;
+                    // At the start of a group, the byte at bits 16-23 moves to the top and the old
+                    // top byte to the bottom, each passed through the S-box. The next round
+                    // constant is then XORed in.
+                    i11 = substituteWord((i11 << 8) | (i11 >>> 24)) ^ roundConstants[i12];
+                    i9 = keyWords;
                     i12++;
+                } else if (keyWords == 8 && i9 == 4) {
+                    // Only 32-byte keys have this extra step: halfway through a group the previous
+                    // word goes through the S-box, without rotation or round constant.
+                    i11 = substituteWord(i11);
                 }
-                // Each word is the word four places back XORed with the previous word, which is
-                // transformed at group starts.
-                iArr[i10] = iArr[i10 - 4] ^ i11;
+                // Each word is the word one key length back XORed with the previous word, which is
+                // transformed at group starts and, for 32-byte keys, at group middles.
+                iArr[i10] = iArr[i10 - keyWords] ^ i11;
                 i9--;
             }
             return iArr;
@@ -108,7 +139,7 @@
 
     // Builds the decryption key schedule: round keys in reverse order, inner ones passed through InvMixColumns.
     private static int[] invertKeyWords(byte[] bArr, int[] iArr, int i) {
-        if (bArr.length == 16) {
+        if (matchesRounds(bArr, i)) {
             int[] iArr2 = new int[((i + 1) << 2)];
             int i2 = 1;
             // i3 starts at the last round's words; the output takes those first, then walks back
@@ -188,6 +219,16 @@
         bArr[0] = 99;
     }
 
+    // Passes each byte of a word through the S-box and leaves it in its position.
+    private static int substituteWord(int i) {
+        byte[] bArr = sbox;
+        // The sign bits of the top byte are shifted out, so only the lower three need & 255.
+        return (bArr[i >>> 24] << 24)
+                | ((bArr[(i >>> 16) & 255] & 255) << 16)
+                | ((bArr[(i >>> 8) & 255] & 255) << 8)
+                | (bArr[i & 255] & 255);
+    }
+
     private static void buildRcon(int i) {
         int[] iArr = roundConstants;
         // 16777216 is 1 << 24. For example, the eighth doubling gives 256, which reduces to 27 and
